Refreshing the stored device rows currently takes a delete call followed by an insert call, and each commits in its own transaction. If the insert fails, the old rows are already gone and the table stays empty, and a loader reading between the two sees no rows. Offer a single operation that swaps the stored rows for a given list, so that either the whole new set is kept or the old rows stay. An empty list should simply clear the rows, and a null list should fail before anything is deleted. Existing insert and delete calls must keep behaving as they do.

The class offers two writes, and its header comment states the limitation plainly: insertAll adds a list in one transaction, and deleteAll runs its statement in another. Each is sound alone, because it commits only when the write returns without throwing. What is missing is a way to make the two succeed or fail together. A caller that wants to refresh the rows has to call deleteAll and then insertAll, and between the two calls the delete is already permanent.

Take a table holding A and B and a new list of C and D, where inserting D throws. Today deleteAll commits and leaves zero rows, then insertAll rolls back its own work, so the table ends up empty: the old data is lost and the new data never arrives. With a combined operation the same failure rolls back the delete as well, and A and B are still there. When nothing throws, both routes end with C and D, but only the combined one avoids committing the empty state in between.

That empty state matters because the DAO is not the only user of the database. Several loaders in the program take the Room database from the `database` or `db` field and query it directly, so nothing in this class can hold them off between two separate commits. A loader that runs at the wrong moment would probably show the user that there is no data. Only a single transaction around both steps closes that window.

I add replaceAll, which opens an outer transaction, calls deleteAll and insertAll inside it, and marks the outer one successful only after both return. Android's SQLite transactions nest: the inner ones commit nothing by themselves, and an inner one that ends without being marked successful makes the outer one roll back too. The alternative is to repeat the acquire, execute and release steps of the shared statement inside the new method, or to pull them out into a helper without a transaction. Either would duplicate or disturb code that already works, for no gain in behaviour. Calling the existing methods also keeps deleteAll and insertAll exactly as they are for anyone who uses them directly.

The list needs some care. The List overload of insertAll passes an ArrayList through and copies anything else, and a null fails at that point. I want the same conversion in replaceAll, but done before the transaction opens, so that a null list throws its NullPointerException without touching the table. Rather than write the conditional expression twice, I move it into a small private toArrayList, which the List overload now calls as well. What that overload does with an ArrayList, another list or null does not change.

An empty list is a legitimate argument. The delete runs, the insert has nothing to add, and the transaction commits an empty table, which is the correct meaning of replacing everything with nothing. It could surprise someone who passes an empty list after a failed download, so the method comment says so. The main-thread check comes before the outer transaction begins; the inner methods repeat it, which costs next to nothing.

A few comments have to follow. The header speaks of both write paths and the field comment of both write methods, and with a third one those words are wrong. deleteAll gets a short comment too, because its own transaction no longer guarantees that the delete is kept once it runs inside an outer one. One assumption still has to be checked: that the shared statement clears the same table the insert adapter writes to. The method names say so, but the SQL lives elsewhere.

A test on an in-memory database should pin down four things: a successful replacement leaves only the new rows, an insert that throws leaves the old rows, an empty list leaves none, and a null list throws with the old rows still present. The failing insert is the case that matters most, since it is one where two separate calls lose data.

@@ -1,8 +1,9 @@
 /*
  * Writes device rows to the Room database passed in: insertAll adds a list of entities in one
- * transaction, and deleteAll runs a shared update/delete statement in another. The same database
- * object is stored in three fields. Both write paths refuse the main thread, commit only when the
- * write returns without throwing, and end the transaction in a finally block.
+ * transaction, deleteAll runs a shared update/delete statement in another, and replaceAll does
+ * both inside a single one. The same database object is stored in three fields. All write paths
+ * refuse the main thread, commit only when the write returns without throwing, and end the
+ * transaction in a finally block.
  */
 package app.database.dao;
 
@@ -16,7 +17,7 @@
 public final class DeviceDao {
 
     /**
-     * Database used by both write methods for the thread check and the transaction.
+     * Database used by every write method for the thread check and the transaction.
      */
     public final Object deviceDatabaseDb;
     /**
@@ -46,6 +47,10 @@
         pushMessageRegistrationTable = new SqlQueryAdapter(appDatabaseIn, 27);
     }
 
+    /**
+     * Runs in its own transaction when called alone. Inside replaceAll that transaction is nested,
+     * so the delete is kept only if the outer one commits.
+     */
     public final void deleteAll() {
         ((RoomDatabase) deviceDatabaseDb).assertNotMainThread();
         // Acquired before the transaction and released after it ends, in the finally block, so the
@@ -80,8 +85,32 @@
 
     /** insertAll for a list of any kind (the vitals stores hand a java.util.List). */
     public final void insertAll(java.util.List items) {
+        insertAll(toArrayList(items));
+    }
+
+    /**
+     * Swaps the stored rows for the given ones in one transaction: if the delete or any insert
+     * throws, the old rows stay. An empty list leaves no rows.
+     */
+    public final void replaceAll(java.util.List items) {
+        // Converted before the transaction opens, so a null list fails before anything is deleted.
+        ArrayList replacement = toArrayList(items);
+        RoomDatabase roomDatabase = (RoomDatabase) deviceDatabaseDb;
+        roomDatabase.assertNotMainThread();
+        roomDatabase.beginTransaction();
+        try {
+            // Both calls open nested transactions; nothing is committed until the outer one ends.
+            deleteAll();
+            insertAll(replacement);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    private static ArrayList toArrayList(java.util.List items) {
         // An ArrayList is passed through as is and other lists are copied first; a null list fails
         // here, since it is not an ArrayList and cannot be copied.
-        insertAll(items instanceof ArrayList ? (ArrayList) items : new ArrayList(items));
+        return items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
     }
 }
